Some Polish messages put a caller's value at the end of a sentence and then always add a period. When the value already ends in one, the user sees two. A company called "X Sp. z o.o." gives "w firmie X Sp. z o.o.. Nie można scalić…", and most limited companies have such names. The cancellation fee warning, both "code sent at" messages and the conflicting profiles message are affected. A value that already ends in a period or an ellipsis should close the sentence by itself. For all other values the texts must stay exactly as they are.

Four messages share one shape: a fixed opening, a caller's value, a period, and then a second fixed sentence. They are cancellationFeeWarning, smsCodeSent, conflictingProfilesMessage and codeSentAt. In each of them the period is the first character of the literal that follows the value, so it is printed whatever the value looks like. The comment on cancellationFeeWarning even admits that a fee already ending in a period would show two.

The clearest case is the company name in conflictingProfilesMessage. With profile "kierowcy" and company "X Sp. z o.o.", the present concatenation gives "Oba konta mają profile kierowcy w firmie X Sp. z o.o.. Nie można scalić dwóch kont z profilami powodującymi konflikt." The Polish legal form of a limited company ends in a period, so this is an ordinary input here, not an exotic one. The doubled period is a plain spelling error in a message that already brings bad news.

The other three have the same weakness with less common values. A time of "2:05 p.m." passed to smsCodeSent gives "SmsKod został wysłany o 2:05 p.m.. Proszę, sprawdź…", and codeSentAt does the same in its own words. A fee doubles up if its currency is written as an abbreviation with a period. I don't know which of these formats callers really produce. The arguments are free text, though, so nothing rules them out.

Polish spelling settles what the right output is. When an abbreviation with a period ends a sentence, that one period does both jobs. An ellipsis also closes a sentence without a further period. So the value's last character decides, and the rule is small: if the text ends in a period or in the single ellipsis character, add nothing; otherwise add one period. The ellipsis matters because a long company name may well arrive shortened, and "…." is as wrong as "..".

One alternative is to leave this to callers and have them strip the final period before passing the value. I reject that because the caller would have to know where the Polish sentence places its argument, which is exactly what this class is there to hide. Stripping would also be wrong for any message where the value is not followed by a period, since the name would then lose a character that belongs to it.

Another option is to reword the sentences so that the value never comes last, for instance by putting the company name in quotation marks. That changes the text for every user in order to fix a few inputs, and the wording is not the problem. I also don't want to cut the period off the value and let the literal add it back: the result is the same for a period, but an ellipsis would need its own branch and the value would no longer pass through whole.

So I put the decision in one private static method, endSentence, which takes the argument and returns it closed. The four messages call it where they now concatenate the raw value, and the literal after it starts with a space instead of a period and a space. Keeping the rule in one place matters more than the few characters it saves, because four separate checks would sooner or later disagree. It needs no state, so the class still has no fields and call order still does not matter.

Null needs some care. The class comment says a null argument is printed as the word null, following string concatenation, and calling endsWith directly on the argument would turn that into an exception. The helper therefore converts with String.valueOf first, so a null time still gives "SmsKod został wysłany o null. Proszę, sprawdź…" as it does today. An empty value also keeps its present result: it ends in neither mark, so it gets a period and the sentence reads as it did.

For ordinary values nothing moves. A fee of "15,00 zł" gives "…w wysokości 15,00 zł. Nadal chcesz anulować zamówienie?" before and after, because the helper supplies the same period the literal used to carry. Company "X Sp. z o.o." now gives "…w firmie X Sp. z o.o. Nie można scalić dwóch kont…", with one period and one space. A value ending in three typed periods also passes through unchanged, since its last character is a period.

I deliberately leave some endings alone. A value that ends in an exclamation or question mark still gets a period, because such a mark may belong to a name, and I don't want to guess at a rule the need does not call for. Trailing whitespace isn't trimmed either, so "o.o. " with a space after it still ends in a stray period. The comments promise that the argument goes in as passed, and cleaning input is a separate decision. In conflictingProfilesMessage only the company goes through the helper, as the profile sits mid-sentence.

Several comments become false or incomplete and have to follow. The class comment speaks of plain concatenation only, so it should say who supplies the period between two sentences. The fee comment must stop promising two periods, and both time comments describe a value placed between "o" and a fixed period. The comment on conflictingProfilesMessage gains the company example, because that is the input a later reader is most likely to wonder about.

A test should check the full text of all four messages for a plain value and for one ending in a period, with "X Sp. z o.o." as the company case. One value ending in "…" is enough to cover the second mark, and one null argument guards the printed word null against a careless rewrite of the helper. Comparing whole strings matters, because the space before the second sentence has moved into a different literal position and a partial match could miss a lost or doubled space.

@@ -1,10 +1,12 @@
 /*
  * Supplies Polish wording for the messages declared by AppStrings: most methods return a fixed
  * literal, and the rest splice their String arguments into a fixed Polish sentence by plain
- * concatenation. The class has no fields, so no call depends on another and calls can come in any
- * order. Arguments arrive as ready-made text; nothing here parses, rounds, pluralizes or reformats
- * numbers, times, dates or phone numbers, so that work stays with the caller. A null argument is
- * printed as the word null, following Java's string concatenation rules.
+ * concatenation. Where an argument closes one sentence and a second sentence follows, endSentence
+ * supplies the period between them, so an argument that already ends in a period or an ellipsis
+ * does not get another one. The class has no fields, so no call depends on another and calls can
+ * come in any order. Arguments arrive as ready-made text; nothing here parses, rounds, pluralizes
+ * or reformats numbers, times, dates or phone numbers, so that work stays with the caller. A null
+ * argument is printed as the word null, following Java's string concatenation rules.
  */
 package app.strings;
 
@@ -38,12 +40,13 @@
     return "Ciężarówka dostawcza";
   }
   /**
-   * The fee text sits between two fixed sentences exactly as passed, with a space before it and a
-   * period right after it; a fee of "15,00 zł" yields "...w wysokości 15,00 zł. Nadal chcesz
-   * anulować zamówienie?", and a fee that already ends in a period would show two periods.
+   * The fee text closes the first of two sentences exactly as passed, with a space before it and
+   * its period supplied by endSentence; a fee of "15,00 zł" yields "...w wysokości 15,00 zł. Nadal
+   * chcesz anulować zamówienie?". A fee that already ends in a period, as one with an abbreviated
+   * currency name may, keeps that period and shows no second one.
    */
   @Override public String cancellationFeeWarning(String fee) {
-    return "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości " + fee + ". Nadal chcesz anulować zamówienie?";
+    return "Zostaniesz obciążony opłatą za anulowanie zamówienia w wysokości " + endSentence(fee) + " Nadal chcesz anulować zamówienie?";
   }
   @Override public String duplicateOrder() {
     return "Zduplikowane zamówienie";
@@ -214,11 +217,13 @@
     return "Pomyślnie dodano kartę kredytową";
   }
   /**
-   * The time argument is inserted verbatim between "o" and a period; passing "14:05" yields
-   * "SmsKod został wysłany o 14:05. Proszę, sprawdź...", and no clock formatting happens here.
+   * The time argument is inserted verbatim after "o", and endSentence closes the sentence behind
+   * it; passing "14:05" yields "SmsKod został wysłany o 14:05. Proszę, sprawdź...". A time that
+   * ends in an abbreviation, such as "2:05 p.m.", keeps its own period and gets no second one. No
+   * clock formatting happens here.
    */
   @Override public String smsCodeSent(String time) {
-    return "SmsKod został wysłany o " + time + ". Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego.";
+    return "SmsKod został wysłany o " + endSentence(time) + " Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego.";
   }
   @Override public String tooManyEmailAttempts() {
     return "Zbyt wiele prób weryfikacji adresu e-mail. Spróbuj ponownie później.";
@@ -572,9 +577,13 @@
    * Both parameters are Strings placed by position, profile after "profile" and company after "w
    * firmie"; profile "kierowcy" and company "X" yield "Oba konta mają profile kierowcy w firmie X.
    * Nie można scalić...", and swapped arguments compile fine but swap the words in the text.
+   *
+   * <p>The company name closes the first sentence, and Polish company names often end in a period
+   * of their own. Company "X Sp. z o.o." yields "...w firmie X Sp. z o.o. Nie można scalić...",
+   * where the last period of the name closes the sentence as well.
    */
   @Override public String conflictingProfilesMessage(String profile, String company) {
-    return "Oba konta mają profile " + profile + " w firmie " + company + ". Nie można scalić dwóch kont z profilami powodującymi konflikt.";
+    return "Oba konta mają profile " + profile + " w firmie " + endSentence(company) + " Nie można scalić dwóch kont z profilami powodującymi konflikt.";
   }
   /**
    * One-letter day unit; hourUnit returns "h" and minuteUnit "min", so the short units differ in
@@ -618,11 +627,12 @@
     return "Twoje konto zostało zawieszone. Proszę, skontaktuj się z administratorem spółki.";
   }
   /**
-   * The time is inserted between "o" and a period, then a fixed sentence about checking email
-   * follows; "09:30" yields "Wysłaliśmy Ci kod o 09:30. Aby uzyskać...".
+   * The time is inserted after "o" and closed by endSentence, then a fixed sentence about checking
+   * email follows; "09:30" yields "Wysłaliśmy Ci kod o 09:30. Aby uzyskać...", and "9:30 a.m."
+   * yields "Wysłaliśmy Ci kod o 9:30 a.m. Aby uzyskać...", with a single period in both.
    */
   @Override public String codeSentAt(String time) {
-    return "Wysłaliśmy Ci kod o " + time + ". Aby uzyskać kod weryfikacyjny, sprawdź pocztę elektroniczną.";
+    return "Wysłaliśmy Ci kod o " + endSentence(time) + " Aby uzyskać kod weryfikacyjny, sprawdź pocztę elektroniczną.";
   }
   @Override public String pleaseWait() {
     return "Chwileczkę…";
@@ -949,4 +959,21 @@
   @Override public String enterMergedAccountPassword() {
     return "Wprowadź swoje hasło do scalanego konta";
   }
+  /**
+   * Closes a sentence that ends on a caller's argument. In Polish spelling the period of an
+   * abbreviation also ends the sentence it stands last in, and so does an ellipsis, so a text
+   * ending in either comes back as it is; any other text gets one period.
+   *
+   * <p>Only the very last character counts: whitespace is not trimmed, and a text ending in
+   * another mark, such as an exclamation mark, still gets its period. A null argument is treated
+   * as the word null, as in plain concatenation. The space before the next sentence is left to
+   * the calling method.
+   */
+  private static String endSentence(String argument) {
+    String text = String.valueOf(argument);
+    if (text.endsWith(".") || text.endsWith("…")) {
+      return text;
+    }
+    return text + ".";
+  }
 }
